Covers in the works grid are requested at half the device's screen width, although each card's column is narrower than that: the grid has side padding and a gap between its columns, and it may not fill the screen. Every cover is therefore downloaded larger than it is shown. Covers should be requested at the width the column really has, with the grid's layout and scrolling unchanged.

The grid passes `(config.screenWidthDp / 2).dp` to each `UserWorkItem` as `itemWidth`, and that value sizes the cover request. It only describes a grid that fills the screen edge to edge with no gap. This grid has `Dimens.g` of content padding at the start and at the end, plus `Dimens.g` between its two columns, so three such gaps are never subtracted. The integer division also drops half a dp on odd widths. The value also ignores the `modifier` the caller passes, which can make the grid narrower than the screen.

Take a screen 411 dp wide with a full-width grid. The present line gives 205.dp. The new calculation gives (411 dp − 3 × `Dimens.g`) / 2, which would be 187.5 dp if `Dimens.g` were 12 dp. The error grows when the grid is not full width: in a 300 dp pane on an 800 dp screen, the present line still asks for 400.dp, more than the whole pane, while with the same 12 dp gap the new one gives 132 dp.

Subtracting the three gaps from `screenWidthDp` would be the smallest fix, but it would keep the assumption that the grid spans the screen. I prefer to read the width the grid is actually offered, so I wrap it in `BoxWithConstraints` and derive `itemWidth` from `maxWidth`. Measuring inside each card would also work, but it would add a subcomposition per card for a number that is the same in both columns, apart from a possible pixel of rounding.

The wrapper must not disturb the layout. The caller's `modifier` moves to the box, because applying it twice would double any padding it carries. With `propagateMinConstraints = true` the grid receives the same minimum and maximum size it would have had with the modifier directly on it, so a fill-size modifier still makes it fill. `listState` and the effect that scrolls to the top stay outside the box, so the scroll position does not depend on the new content lambda. An unbounded width is not a new concern, since a vertical staggered grid already needs a bounded width. I add no lower limit either: a grid narrower than three gaps has no room for its columns anyway.

`LocalConfiguration` is no longer needed here, so its import goes and one for `BoxWithConstraints` comes in. The file comment that speaks of half the screen width has to change too. Because the requested sizes differ from before, covers cached under the old sizes will probably be fetched once more. A UI test could place the screen in a container of fixed width, smaller than the display, and check that the requested cover width matches the measured width of a card to within a pixel, and that the grid still fills the container.

@@ -3,7 +3,7 @@
  * given view model and choosing between an error, loading, empty or list view. Events are sent by
  * casting the view model to UserHomePageViewModel, so the argument must be of that type. A first
  * load is requested once while the state is idle, and a retry requests a refresh. Each card is a
- * UserWorkItem that sizes its cover request from half the screen width and passes the whole item
+ * UserWorkItem that sizes its cover request from the width of its column and passes the whole item
  * to the chat or author-page callback.
  */
 package app.chat.ui7
@@ -12,6 +12,7 @@
 import ai.ixtario.bot.features.profile.vm.homepage.UserWorksUiState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -128,7 +128,6 @@
        }
 
        else -> {
-           val config = LocalConfiguration.current
            val listState = rememberLazyStaggeredGridState()
            // Back to the top while the list reloads
            LaunchedEffect(state) {
@@ -136,23 +135,27 @@
                    listState.scrollToItem(0)
                }
            }
-           LazyVerticalStaggeredGrid(
-               columns = StaggeredGridCells.Fixed(2),
-               modifier = modifier,
-               state = listState,
-               contentPadding = PaddingValues(Dimens.g, Dimens.e, Dimens.g, Dimens.e),
-               verticalItemSpacing = Dimens.g,
-               horizontalArrangement = Arrangement.spacedBy(Dimens.g),
-           ) {
-               // The width is half of screenWidthDp by integer division, so 360 gives 180.dp and
-               // 411 gives 205.dp, with no content padding or spacing subtracted.
-               items(state.agentItems) { item ->
-                   UserWorkItem(
-                       item = item,
-                       itemWidth = (config.screenWidthDp / 2).dp,
-                       onClick = { navigateToChatWithAgentView(item) },
-                       onAuthorClick = { navigateToUserHomePageView(item) },
-                   )
+           // The box carries the caller's modifier and hands its minimum size on, so the grid is
+           // measured as if the modifier were set on it directly.
+           BoxWithConstraints(modifier, propagateMinConstraints = true) {
+               // Width of one column: the grid width less the start padding, the end padding and
+               // the spacing between the two columns, each of them Dimens.g.
+               val itemWidth = (maxWidth - Dimens.g * 3) / 2
+               LazyVerticalStaggeredGrid(
+                   columns = StaggeredGridCells.Fixed(2),
+                   state = listState,
+                   contentPadding = PaddingValues(Dimens.g, Dimens.e, Dimens.g, Dimens.e),
+                   verticalItemSpacing = Dimens.g,
+                   horizontalArrangement = Arrangement.spacedBy(Dimens.g),
+               ) {
+                   items(state.agentItems) { item ->
+                       UserWorkItem(
+                           item = item,
+                           itemWidth = itemWidth,
+                           onClick = { navigateToChatWithAgentView(item) },
+                           onAuthorClick = { navigateToUserHomePageView(item) },
+                       )
+                   }
                }
            }
        }
